Looking up an app by its number returns null when the entry was stored under a Long, even though the number matches. The lookup should find such entries too, so that an app that is present isn't treated as missing. Entries stored under an Integer must resolve as they do today.

The cause is in getAppInfo. It takes an int and passes it to the get method of appInfoMap, so the argument is boxed to an Integer. HashMap compares keys with equals, and an Integer never equals a Long, whatever their values. The present comment already admits that such entries are never found. Because appInfoMap is a public raw HashMap, the compiler does nothing to stop a caller from putting an entry under a Long, and the reader then gets a null that looks just like an absent entry.

The tidy alternative is to give the map the type Map<Integer, AppInfo>, so that a wrong key fails to compile. But the field is public and other code probably fills it through the raw type, so that could break callers, and raw puts would still get past the check. Making the lookup accept both boxes keeps the field and the method signature as they are. I prefer two direct lookups to a scan over the keys with Number.longValue, because a scan would also match a Double key of 7.5 when asked for 7.

The Integer key has to win, so that a map holding both boxes answers as it does today. I test for it with containsKey rather than by comparing the result with null: an Integer key deliberately mapped to null then still gives null and does not fall through to the Long entry. The comment on the field should name the two accepted key types, and the one in the method has to go because it becomes false. Other key types, such as String, stay unmatched.

With an AppInfo stored under 7L, getAppInfo(7) gives null now and will give that AppInfo. With one stored under Integer 7, both versions return it. A test should pin down those two cases, plus a map with both keys, an Integer key holding null beside a filled Long key, and a number with no entry, which stays null.

@@ -102,7 +102,8 @@
 	 */
 	public boolean adEnabled = true;
 	/**
-	 * Raw map, so values need a cast on read, as in getAppInfo.
+	 * Raw map, so values need a cast on read, as in getAppInfo. Keys may be Integer or Long;
+	 * getAppInfo finds both.
 	 */
 	public final HashMap appInfoMap;
 
@@ -193,10 +194,17 @@
 		this.category = fontColor;
 	}
 
+	/**
+	 * The entry stored under this number, boxed as an Integer or as a Long. The Integer key wins
+	 * when both are present.
+	 */
 	public final AppInfo getAppInfo(final int key) {
-		// The int key is autoboxed to Integer, so entries stored under other key types, such as
-		// Long, are never found.
-		return (AppInfo) this.appInfoMap.get(key);
+		// An Integer never equals a Long, so each key type needs its own lookup.
+		final Integer intKey = key;
+		if (this.appInfoMap.containsKey(intKey)) {
+			return (AppInfo) this.appInfoMap.get(intKey);
+		}
+		return (AppInfo) this.appInfoMap.get(Long.valueOf(key));
 	}
 
 	public final String getPhotoPath() {
